When a gesture step is confirmed on the manage screen, the intent for the next screen only says which screen to open. The set screen cannot tell an ordinary reset from an 802 reset, and a reopened manage screen cannot tell whether something was just switched on or off. The intent should also carry the confirmed step. The receiving screen should be able to read it back, with a simple way to tell whether it belongs to the 802 variant. Screen choice must stay as it is, and a missing or unrecognised step should read as none.

The need comes from how getGestureActionIntent treats its argument. It takes a Status, compares it with reset and reset802, and returns an intent for either GestureSetActivity or GestureManagerActivity. Once that comparison is done the status is gone. Six distinct values collapse into two bare intents, and neither holds anything beyond its target class.

Two inputs show the loss. With Status.reset802 the present code returns an intent for GestureSetActivity with no extras, and Status.reset gives exactly the same thing. On the other side, setOn, set802, close and close802 all give the same plain intent for GestureManagerActivity. The enum's own comment says that 802 is a variant of its own, yet that distinction does not survive the trip to the next screen.

The manage screen already does the work of picking the precise value: it starts from a null status, settles on one of the six and passes it in. So the information exists at the moment the intent is built, and the natural place to keep it is the intent itself. No caller has to pass anything new, and the signature of getGestureActionIntent stays the same.

I considered remembering the last confirmed status in a static field beside instance. That would be shorter, but it would describe the last step taken anywhere, not the step that opened this particular screen. It would also vanish if the process were killed and the activity recreated, whereas extras belong to the intent and come back with it. Asking each caller to attach its own extra is the other option, but then the key and the format would be spread over the activities instead of sitting next to the enum they describe.

For the stored form I prefer the constant's name to the ordinal or the serialised enum. An ordinal silently changes meaning if someone inserts a value into Status. A name either matches a constant or it does not, and a mismatch can be detected. The key stays private, so a screen goes through getGestureStatus and never has to know how the value is written. I give the key a package-style prefix because the intent can also be built for a host application in SDK mode, where a short key could collide with someone else's.

With the new lines, Status.reset802 still produces an intent for GestureSetActivity, now with the string reset802 attached, and getGestureStatus turns that back into Status.reset802. Status.close still targets GestureManagerActivity and carries close. The two resets can therefore be told apart on arrival, and so can the four steps that reopen the manage screen.

A null argument needs care. Today null matches neither reset value, so it falls through to the manage screen without an exception. Calling name() on it unguarded would turn that into a crash. I keep the comparison with == and attach the extra only when there is a status, so null still yields the same plain intent for GestureManagerActivity, and reading that intent back gives null.

The reader has to be equally tolerant. A screen opened from somewhere other than a confirmed step will have no such extra, and that is an ordinary case, so it returns null quietly. A name that matches no constant, for instance one left in a saved intent after a value has been renamed, makes valueOf throw IllegalArgumentException. I catch that, print the stack trace as I would for any unexpected value, and return null as well. A null intent also reads as null, which spares the screens a check of their own.

The second question a screen is likely to ask is whether the step was an 802 one. Without help each screen would compare against three constants and could easily miss one, so I put is802 on Status. It answers true for set802, close802 and reset802 and false for the other three. The header comment and the method's description should also mention the carried step, since a reader would otherwise assume the intent holds only a target. The activities themselves still have to start using the value, and if one of them is launched in a single-top style, it has to be checked that it reads the new intent and not the one it was first opened with.

A test should go through all six statuses, checking both the target class and that getGestureStatus returns the value that was passed in. It should also pin down that a null status gives the manage screen with no step attached, that an intent without the extra and a null intent both read as null, and that an unknown name reads as null without throwing. A short check of is802 over every constant completes it, so that anyone adding a value to Status is made to think about which variant it belongs to.

@@ -3,7 +3,8 @@
  * follows a gesture step. Each request is posted through SEHttpUtils with one of the REQUEST_ID
  * constants, and its result reaches the caller's FenrevexCallback under that id. reqGestureSet
  * builds its own header from PublicReqHead with a fixed operation and transaction id. The
- * constructor takes the shared HeadManager for the same activity.
+ * constructor takes the shared HeadManager for the same activity. The intent for the following
+ * screen also carries the confirmed step, which that screen reads back with getGestureStatus.
  */
 package fenrevex.ebank.app.manager;
 
@@ -33,7 +34,14 @@
 public class GestureManager {
     /** What a verified gesture is for: switch on (802: its own variant), switch off, reset. */
     public enum Status {
-        setOn, set802, close, close802, reset, reset802
+        setOn, set802, close, close802, reset, reset802;
+
+        /**
+         * Whether this step belongs to the 802 variant rather than to the ordinary gesture switch.
+         */
+        public boolean is802() {
+            return this == set802 || this == close802 || this == reset802;
+        }
     }
 
     private static GestureManager instance;
@@ -50,6 +58,12 @@
     public static final int REQUEST_ID_GESTURE_VERIFY = 9004;//手势密码校验
 
     /**
+     * Intent extra holding the name of the confirmed Status. Written by getGestureActionIntent and
+     * read by getGestureStatus only.
+     */
+    private static final String EXTRA_GESTURE_STATUS = "fenrevex.ebank.app.extra.GESTURE_STATUS";
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private GestureManager(Activity context) {
@@ -67,7 +81,9 @@
     /**
      * The screen that follows a confirmed step of the gesture manage screen: a reset draws the new
      * pattern on the set screen; after setting or switching off, the manage screen opens again
-     * with the stored switches.
+     * with the stored switches. The intent carries the status, so the opened screen can tell which
+     * step led to it; see getGestureStatus.
+     * @param status the confirmed step; null opens the manage screen and attaches no step
      */
     public static Intent getGestureActionIntent(Status status) {
         // In SDK mode the host application from ExternalCallApplication is used; otherwise the
@@ -76,10 +92,33 @@
                 : MainApplication.getInstance();
         // Only reset and reset802 lead to the set screen; setOn, set802, close and close802 all
         // reopen the manage screen.
-        if (status == Status.reset || status == Status.reset802) {
-            return new Intent(application, GestureSetActivity.class);
-        }
-        return new Intent(application, GestureManagerActivity.class);
+        boolean drawNewPattern = status == Status.reset || status == Status.reset802;
+        Intent intent = new Intent(application,
+                drawNewPattern ? GestureSetActivity.class : GestureManagerActivity.class);
+        // Stored by name, so the value keeps its meaning if the order of Status changes.
+        if (status != null) {
+            intent.putExtra(EXTRA_GESTURE_STATUS, status.name());
+        }
+        return intent;
+    }
+
+    /**
+     * The confirmed step that led to a screen opened with getGestureActionIntent.
+     * @param intent the intent the screen was opened with
+     * @return the step, or null if the intent carries none or one that is not known
+     */
+    public static Status getGestureStatus(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_GESTURE_STATUS);
+        // Normal for a screen that was opened without a gesture step before it.
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
